The troubleshooting help lists numbered steps, and tapping one runs its action. Nothing on the cards shows afterwards which steps were tapped, so a user who is sent elsewhere by a step and comes back has to remember how far they got. Show a check mark on every step that has been tapped, and keep the number and message readable. The marks should survive a refresh in which the help data is briefly missing, and also activity recreation. Tapping a marked step must still run its action, and existing calls to these composables must keep compiling.

The help is a checklist in everything but behaviour. Each message becomes a card with a number, and the card's `onClick` is the step's `troubleshootingAction`, passed straight through. Nothing records that the click happened, so a card looks the same before and after the user acts on it. Steps like these probably often lead to a settings screen, which makes returning to the list and losing one's place the normal case.

With three steps, "Restart the router", "Move closer" and "Check the Wi-Fi name", tapping the first one today runs its action and leaves the badges 1, 2 and 3 with the same three texts. With the change, the first card still shows 1 and its text, followed by a check mark, while the other two look as they do now. Tapping the first card again runs the action again and leaves the single mark in place.

The first decision is how to identify a tried step. The loop has an index, and a set of indices would be the shortest solution. It goes wrong as soon as the list changes. If "Restart the router" is tried at index 0 and a refresh returns a list that starts with "Move closer", index 0 would mark a step nobody has touched. I therefore use the message text, which is also what the user recognises the step by. Two steps with identical text would be marked together, and I accept that, because they read as the same instruction.

The second decision is where the state lives. `TroubleshootingContent` renders the help only when `troubleshootingData` is not null, so anything remembered solely inside `TroubleshootingHelp` is discarded whenever the data becomes null. A refresh probably passes through such a moment, and that is exactly when a user wants to see what has already been tried. I create the state in `TroubleshootingContent`, above the null check, and pass it down. This only helps while `TroubleshootingContent` itself stays in the composition, so whether its callers keep it there during loading still has to be checked.

The state also has to outlive the activity, because Android may recreate it while the user is in another app. A plain `remember` would lose the marks then, so I use `rememberSaveable` with a `listSaver` that stores the texts as a list of strings. Storing texts pays off here too. A restored set is simply compared with whatever messages are displayed, so a list that has changed in the meantime cannot give a mark to the wrong step. One limit follows: if the locale changes, the texts change with it and the old marks no longer match. A missing mark is harmless compared with a wrong one.

I put this into a small `TriedSteps` class and do not pass a raw snapshot list through the composables. Its instances offer only `isTried` and `markTried`, so no composable that is handed one can add duplicates to it or depend on the order of the entries. It is backed by `mutableStateListOf`, so a card that reads `isTried` during composition is recomposed when its step is marked. `markTried` checks for the text first, which keeps repeated taps from growing the saved list.

In the click handler, the step is marked before its action runs. The action may navigate away or start another activity, and I want the mark recorded before any of that begins. It means a step counts as tried once it is tapped, whether or not its action achieves anything. That matches what the card can actually know, since `troubleshootingAction` is passed as a plain click callback and reports no result.

For the display, I considered replacing the number in the badge with the check mark. That would lose the step number, which people use when they talk about the steps, so the mark goes after the message instead. A trailing element needs room, though. The message text currently takes whatever width the badge leaves, and a long message would squeeze the mark out of the row. Giving the message `weight(1f, fill = false)` makes the row measure the badge and the mark first. With `fill = false`, a short message is not stretched, so an unmarked card should keep its present layout.

The mark is a text character in the body style, so it needs no new drawable or translated string. A screen reader will probably read it out as part of the card, which is reasonable without further semantics. I do not dim tried cards, because they remain clickable and faded text would suggest that they are disabled.

Compatibility matters most for `TroubleshootingCard`. Its last parameter is a lambda, so callers may pass it positionally or as a trailing lambda. A defaulted `isTried` before `onClick` would break the positional form, and one after it would break the trailing form. I therefore keep the three-parameter function and let it delegate to a four-parameter one with `isTried = false`. It has a block body, because an expression body that calls an overload of the same name can run into recursive type inference.

`TroubleshootingHelp` is simpler, because its last parameter is not a lambda. A trailing `triedSteps` that defaults to `rememberTriedSteps()` leaves every existing call valid. Callers who use the help directly get check marks as well, with state that lasts as long as their own use of the help. The signature of `TroubleshootingContent` does not change.

The tests should pin down behaviour, not layout. One should click the second of three steps and check that its action ran once and that exactly one check mark exists. Another should set the data to null and back, and expect the mark to be on the same message, including when that message returns at a different position. A third should recreate the state through saved instance state and expect the mark to remain. Clicking a marked step should run the action a second time and still show one mark. A card created through the three-parameter form should show none.

@@ -3,7 +3,9 @@
  * and can put a caller-supplied refresh button below that help. TroubleshootingHelp numbers the
  * messages from 1 and passes each message's text and action to TroubleshootingCard. Each card
  * styles its text through messageWithUnderlinedAnnotation, which compares the text with resolved
- * string resources to decide which section, if any, is underlined.
+ * string resources to decide which section, if any, is underlined. TriedSteps remembers the
+ * messages whose cards were clicked, and TroubleshootingHelp has those cards show a check mark
+ * after their text.
  */
 package troubleshooting
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,10 +36,53 @@
 import coral.theme.CoralTheme
 import troubleshooting2.TroubleshootingData
 
+// Shown after the message of a step that was already tried.
+private const val TRIED_MARK = "✓"
+
+/*
+ * The troubleshooting steps whose cards were clicked. Steps are identified by their message text
+ * and not by their position, so a mark stays with its step when the list changes.
+ */
+@Stable
+class TriedSteps(messages: List<String> = emptyList()) {
+    private val triedMessages = mutableStateListOf<String>().apply { addAll(messages) }
+
+    fun isTried(message: String): Boolean = message in triedMessages
+
+    fun markTried(message: String) {
+        if (message !in triedMessages) {
+            triedMessages.add(message)
+        }
+    }
+
+    companion object {
+        val StateSaver = listSaver<TriedSteps, String>(
+            save = { it.triedMessages.toList() },
+            restore = { TriedSteps(it) }
+        )
+    }
+}
+
+// Saveable, so the marks are still there when the activity is recreated while the user is in
+// another app.
+@Composable
+fun rememberTriedSteps(): TriedSteps = rememberSaveable(saver = TriedSteps.StateSaver) { TriedSteps() }
+
+// For callers that do not track tried steps; the card never shows the mark.
 @Composable
 fun TroubleshootingCard(
     count: String,
     message: String,
+    onClick: () -> Unit
+) {
+    TroubleshootingCard(count = count, message = message, isTried = false, onClick = onClick)
+}
+
+@Composable
+fun TroubleshootingCard(
+    count: String,
+    message: String,
+    isTried: Boolean,
     onClick: () -> Unit
 ) {
     // The whole card receives the click, and the row inside adds 24 dp of padding and centers the
@@ -60,8 +109,19 @@
                 }
                 Text(
                     text = messageWithUnderlinedAnnotation(message),
-                    modifier = Modifier.padding(start = 22.dp)
+                    // The weight makes the row measure the mark first, so that a long message
+                    // cannot push it out; without fill a short message keeps its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 22.dp)
                 )
+                if (isTried) {
+                    Text(
+                        text = TRIED_MARK,
+                        modifier = Modifier.padding(start = 12.dp),
+                        style = CoralTheme.typography.body
+                    )
+                }
             }
         }
     )
@@ -72,9 +132,13 @@
     troubleshootingData: TroubleshootingData?,
     refreshButton : @Composable () -> Unit
 ) {
+    // Held outside the null check, so the marks survive while the data is missing.
+    val triedSteps = rememberTriedSteps()
     Column {
         // With null data only the refresh button is shown.
-        troubleshootingData?.let { TroubleshootingHelp(troubleshootingData = it) }
+        troubleshootingData?.let {
+            TroubleshootingHelp(troubleshootingData = it, triedSteps = triedSteps)
+        }
         refreshButton()
     }
 }
@@ -82,7 +146,8 @@
 @Composable
 fun TroubleshootingHelp(
     modifier: Modifier = Modifier,
-    troubleshootingData: TroubleshootingData
+    troubleshootingData: TroubleshootingData,
+    triedSteps: TriedSteps = rememberTriedSteps()
 ) = Column(
     modifier = modifier.padding(top = 16.dp),
     horizontalAlignment = Alignment.Start
@@ -99,7 +164,12 @@
         TroubleshootingCard(
             count = (index + 1).toString(),
             message = troubleshootingItem.text,
-            onClick = troubleshootingItem.troubleshootingAction
+            isTried = triedSteps.isTried(troubleshootingItem.text),
+            onClick = {
+                // Marked first, because the action may leave this screen.
+                triedSteps.markTried(troubleshootingItem.text)
+                troubleshootingItem.troubleshootingAction()
+            }
         )
     }
 }
